When a reply is sent from the SMS popup, the popup closes shortly after the slide animation whether or not the message actually went out. The send is fire-and-forget, so with no service, the radio off, or a rejected number, the user's text is silently lost and the popup is gone. The popup should close only once the message, or every part of a long one, is confirmed sent. If sending fails, the user should see that it was not sent, with the typed text kept, and be able to try again. A second tap while a send is under way should do nothing.

Today `showSend` captures the number and the trimmed text, slides the buttons out and the reply bubble up, and in the bubble animation's `onAnimationEnd` calls `makeSMS`. `makeSMS` splits the text with `divideMessage` and calls either `sendMultipartTextMessage` or `sendTextMessage`, with both the sent and delivery intents passed as null. Then it calls `animationFinish` unconditionally, and that calls the host's `onBackPressed` 300 ms later. The existing comment says plainly that no send result ever comes back to the fragment. So the popup claims success by closing, even though nothing ever checks whether the text was sent.

That gap matters for a reply popup more than for most screens. The typed text lives only in `edit`. Once the activity backs out, the text is gone. A failure of `sendTextMessage` itself, such as an `IllegalArgumentException` for an empty destination, is also not caught: it is thrown out of an animator callback. Nothing in these lines guards the send button during the roughly 900 ms animation either. A second tap re-runs `showSend` and would send a second copy when its animation ends.

The fix I want is to ask the platform for the result of each part through sent `PendingIntent`s, and to act only once every part has reported. That is the hook `SmsManager` already offers in the two calls the file makes, so nothing new has to come in beyond the intent and receiver classes from the framework. I considered delivery intents too. They depend on the carrier and may never arrive, though, so waiting on them could leave the popup open forever. Only the hand-over to the network is tracked, and the delivery argument stays null.

In `makeSMS` I keep the existing rule for choosing the path and store it in a `multipart` flag: longer than `MAX_SMS_MESSAGE_LENGTH`, or more than one part from `divideMessage`. The number of results to wait for is `messagelist.size()` on the multipart path and 1 on the single path. One `PendingIntent` per part is built with `PendingIntent.getBroadcast`, using the part index as request code. If every part shared a request code with an identical intent, they would collapse into one pending intent. FLAG_UPDATE_CURRENT keeps them reusable for a retry. The counter and the recorded failure code are reset, a receiver for a private action string is registered on `activity`, and the send calls get the list, or its first element for the single path.

The receiver runs on the main thread, so the plain int counter is safe. It decrements `pendingParts` for every broadcast that arrives while a send is in progress. It remembers the first result code that is not `Activity.RESULT_OK`, and when the counter reaches zero it unregisters itself and branches. On full success it calls the unchanged `animationFinish`, so the 300 ms delay and the `SMSPopupActivity` cast behave as before. On any failure it calls a new failure path. It ignores broadcasts when no send is in progress, so a stray late result cannot close a popup the user is still editing.

For the failure path I keep the reply bubble where it is and put the failure into `from_time`, the bubble's own time label. It shows "Not sent: no service" for `RESULT_ERROR_NO_SERVICE`, "Not sent: radio off" for `RESULT_ERROR_RADIO_OFF`, and "Not sent" otherwise. The buttons become visible again and slide back to translationX 0 over 400 ms with an `OvershootInterpolator`, matching the style of the entrance. `checkMessage` then decides whether send is enabled, since the text in `edit` is untouched.

I deliberately do not animate `layout_from` on failure. The nineoldandroids `ViewPropertyAnimator` for a view is a single shared instance, and the listener set in `showSend` stays attached to it. Animating the bubble down would fire `onAnimationEnd` again and re-send the message. For the buttons, the animator has no listener. I do set the start delay to 0 and replace the `AnticipateInterpolator` left over from the slide-out, because those settings carry over on the shared instance.

The double-tap guard is a `sending` flag. `showSend` returns early if it is set, and otherwise sets it and disables the button at once. `checkMessage` now enables send only when the text is non-empty and no send is running. Without that, typing during the wait would re-enable the button through the `TextWatcher`. The flag clears only on failure. On success the activity is on its way out, so leaving it set is right.

A synchronous throw from the send calls gets its own handling. I wrap both calls in a try block. In the catch I unregister the receiver, because no broadcast will come, and go straight to the failure path with `RESULT_ERROR_GENERIC_FAILURE` as the code, which shows "Not sent". Swallowing the exception with an empty body follows the file's own habit in the `TextWatcher`, and the user still sees the result.

The receiver is registered on the activity, so it must not outlive the fragment. A `receiverRegistered` flag makes registering and unregistering idempotent. An `onDestroy` override unregisters before calling super. That covers the case where the user backs out of the popup before the radio answers. The message may still go out then, but nobody is left to tell.

Retry works through the existing code. When send is tapped again, `showSend` resets `from` and `from_time` to the new text and the current time. The buttons slide out again. `layout_from` animates from 0 to 0, which still runs the delay and duration and fires both listener callbacks. The buttons go GONE again, and `makeSMS` starts a fresh round with the counter reset.

Take a plain 200-character ASCII reply. Under the present lines, length 200 exceeds 160, so `sendMultipartTextMessage` runs with null intents and the popup closes 300 ms later no matter what. Under the new lines, `divideMessage` gives two parts, two intents with request codes 0 and 1 are handed over, and the popup waits for both. If both report RESULT_OK, it closes 300 ms after the second. If the phone is in airplane mode, the reports come back as RESULT_ERROR_RADIO_OFF. The bubble then reads "Not sent: radio off", the buttons slide back, and the 200 characters are still in the box.

A short reply like "ok" takes the single path with one intent. With no network it gets RESULT_ERROR_NO_SERVICE and shows "Not sent: no service". An empty destination number now ends in "Not sent" through the catch instead of an uncaught exception.

Comments have to follow the behaviour. The class header now says that closing waits for every part and that a failure leaves the bubble up for a retry. The "intents are null" remark in `makeSMS` now says that only the delivery intents stay null. The comment about closing on both paths is replaced by one about per-part results. A test should pin down several things. Closing must wait for the last of N results. One failing part must fail the whole reply. Send must stay disabled while a reply is pending, whatever `edit` holds. A throwing send must not leave the receiver registered. A retry after failure must send exactly once more.

@@ -2,16 +2,22 @@
  * Reply popup for one received SMS: it shows the incoming text, its time, the sender's name and
  * photo, and lets the user type and send an answer. The send button is enabled only while the
  * trimmed input is non-empty. Sending slides the buttons off to the right and the reply bubble up
- * into view. When that slide ends, the text goes out through SmsManager, and 300 ms later the host
- * SMSPopupActivity's onBackPressed is called. The SMS read in onSetUpView supplies the number the
- * reply is sent to.
+ * into view. When that slide ends, the text goes out through SmsManager, and once every part is
+ * reported sent, 300 ms later the host SMSPopupActivity's onBackPressed is called. If any part fails,
+ * the bubble stays with a "Not sent" label and the buttons slide back so the reply can be retried.
+ * The SMS read in onSetUpView supplies the number the reply is sent to.
  */
 package hit.sms.hide;
 
 import aba.giang.lib.data.SMS;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +75,23 @@
 	 */
 	private SMS msg;
 
+	/** Broadcast action fired by the radio once each part of the reply has been handed over. */
+	private static final String ACTION_REPLY_SENT = "hit.sms.hide.ACTION_REPLY_SENT";
+
+	/** Extra holding the index of the part a sent broadcast reports on. */
+	private static final String EXTRA_PART = "part";
+
+	/** True from the tap on send until every part fails back or the send throws. */
+	private boolean sending;
+
+	/** Parts of the current reply whose sent result has not arrived yet. */
+	private int pendingParts;
+
+	/** First failing result code of the current reply, or Activity.RESULT_OK while none failed. */
+	private int failureCode = Activity.RESULT_OK;
+
+	private boolean receiverRegistered;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -134,7 +157,8 @@
 		// Whitespace-only text counts as empty, so "   " leaves send disabled.
 		String word = edit.getText().toString().trim();
 		boolean isEmpty = TextUtils.isEmpty(word);
-		ViewUtil.setEnabled(send, !isEmpty);
+		// While a reply is on its way, send stays disabled whatever the box holds.
+		ViewUtil.setEnabled(send, !isEmpty && !sending);
 	}
 
 	/*
@@ -161,6 +185,12 @@
 	};
 
 	private void showSend() {
+		// A second tap during the slide or while waiting for the radio is ignored.
+		if (sending) {
+			return;
+		}
+		sending = true;
+		ViewUtil.setEnabled(send, false);
 		// Number and text are captured now and used when the animation ends.
 		final String phoneNumber = msg.getContact().getNumber();
 		final String sms = edit.getText().toString().trim();
@@ -206,15 +236,37 @@
 		ArrayList<String> messagelist = smsManager.divideMessage(sms);
 		// A text that one SMS holds (160 GSM characters, or 70 once one is outside that alphabet) is
 		// sent as a single message.
-		if (length > MAX_SMS_MESSAGE_LENGTH || messagelist.size() > 1) {
-			// Sent and delivery intents are null, so no send result comes back to this fragment.
-			smsManager.sendMultipartTextMessage(phoneNumber, null, messagelist, null, null);
-		} else {
-			smsManager.sendTextMessage(phoneNumber, null, sms, null, null);
-		}
-
-		// Closing follows the send on both the single and the multipart path.
-		animationFinish();
+		boolean multipart = length > MAX_SMS_MESSAGE_LENGTH || messagelist.size() > 1;
+		int parts = multipart ? messagelist.size() : 1;
+
+		// Each part gets its own sent intent; the popup closes only when all of them report success.
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts; i++) {
+			sentIntents.add(createSentIntent(i));
+		}
+		pendingParts = parts;
+		failureCode = Activity.RESULT_OK;
+		registerSentReceiver();
+
+		try {
+			if (multipart) {
+				// Delivery intents stay null: only the hand-over to the network is tracked.
+				smsManager.sendMultipartTextMessage(phoneNumber, null, messagelist, sentIntents, null);
+			} else {
+				smsManager.sendTextMessage(phoneNumber, null, sms, sentIntents.get(0), null);
+			}
+		} catch (Exception e) {
+			// A rejected number or a refused send produces no broadcast, so it fails here at once.
+			unregisterSentReceiver();
+			showSendFailed(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		}
+	}
+
+	private PendingIntent createSentIntent(int part) {
+		Intent intent = new Intent(ACTION_REPLY_SENT);
+		intent.putExtra(EXTRA_PART, part);
+		// Distinct request codes keep one pending intent per part instead of one shared by all.
+		return PendingIntent.getBroadcast(activity, part, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private void animationFinish() {
@@ -228,6 +280,74 @@
 		}, 300);
 	}
 
+	/** Counts the sent results of the current reply and closes or reports failure after the last. */
+	private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!sending) {
+				return;
+			}
+			int resultCode = getResultCode();
+			if (resultCode != Activity.RESULT_OK && failureCode == Activity.RESULT_OK) {
+				failureCode = resultCode;
+			}
+			pendingParts--;
+			if (pendingParts > 0) {
+				return;
+			}
+			unregisterSentReceiver();
+			if (failureCode == Activity.RESULT_OK) {
+				animationFinish();
+			} else {
+				showSendFailed(failureCode);
+			}
+		}
+	};
+
+	private void registerSentReceiver() {
+		if (!receiverRegistered) {
+			activity.registerReceiver(sentReceiver, new IntentFilter(ACTION_REPLY_SENT));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterSentReceiver() {
+		if (receiverRegistered) {
+			activity.unregisterReceiver(sentReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	private void showSendFailed(int resultCode) {
+		sending = false;
+		from_time.setText(getFailureText(resultCode));
+		// The bubble stays up with the failed text; only the buttons slide back, because animating
+		// the bubble would fire its listener and send again.
+		buttons.setVisibility(View.VISIBLE);
+		ViewPropertyAnimator.animate(buttons).translationX(0).setStartDelay(0).setDuration(400)
+				.setInterpolator(new OvershootInterpolator());
+		checkMessage();
+	}
+
+	private String getFailureText(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "Not sent: no service";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "Not sent: radio off";
+		default:
+			return "Not sent";
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A popup closed before the results arrive drops its receiver with it.
+		unregisterSentReceiver();
+		super.onDestroy();
+	}
+
 	private final TextWatcher onTextChange = new TextWatcher() {
 
 		@Override
